The download path in the video screen spells the same rules out several times. The two download gear names are compared as string literals in two separate branches of the download method. Those same literals are typed again where the player screen wraps the address lists. The watermark id suffix and URL suffix are also written once per branch.

Nothing enforces that the gear names agree between the two methods, and the branchy watermark logic is hard to check. I want each rule stated once. Every id, URL, toast and early return must stay exactly as today.

Today downloadBitRate resolves a URL for one quality gear in two very different ways. When pickAwemeUrl finds an aweme URL, the method strips any existing watermark parameter and appends "&watermark=1" or "&watermark=0". When it finds none, the choice depends on whether the gear is one of the two download gears. Those gears only allow the watermarked file, and every other gear only allows the watermark-free one. The mismatching combination shows a toast and returns.

That rule is written as two nested if/else ladders. Each ladder compares bitRate.gearName against "download_addr" and "download_suffix_logo_addr" with its own pair of equals calls, and in one of them the test is negated. Two of the four leaves also compute newDlId as dlid plus "_0" or "_1" independently, even though the suffix only ever depends on isWatermark.

The same gear strings are assigned in bindVideo, where the top-level address lists become BitRate wrappers named "play_addr", "play_addr_H264", "download_addr" and "download_suffix_logo_addr". The check in downloadBitRate only works if those literals match the ones in bindVideo character for character. Today nothing ties them together.

These names also end up in every download id ("awemeId_gearName_0" or "_1") and in the quality names shown to the user. Their values must therefore stay exactly as they are. I only want them defined once.

I plan to introduce private constants for the four gear names and a small static predicate that says whether a gear is a download gear. bindVideo assigns the constants instead of literals, and downloadBitRate asks the predicate. The predicate keeps the original form gearName.equals(...). That way a null gear name would fail the same way it would today rather than quietly being classed as a non-download gear.

In practice a null gear name could not get this far anyway. bindVideo already calls replace on every gear name while building the quality list, so it would fail there first.

With the predicate in place, the url == null branch collapses to one comparison. The request is allowed exactly when isWatermark equals isDownloadGear. So a mismatch means isWatermark != isDownloadGear(bitRate.gearName), and the toast picks watermark_not_available when the user asked for the watermark and no_watermark_not_available otherwise. That matches the four original leaves:
- no watermark on a non-download gear resolves through pickNonAwemeUrl;
- no watermark on a download gear shows no_watermark_not_available;
- watermark on a download gear resolves through pickNonAwemeUrl;
- watermark on a non-download gear shows watermark_not_available.

The id suffix moves up front as a single expression. The aweme branch keeps its two replace calls and appends the parameter chosen by isWatermark. The intermediate dlid variable goes away, because nothing after the branches used it. Everything after the branches stays untouched: the later null check on url, action 6, the store lookup, the service start and the progress dialog.

I considered wrapping the four BitRate constructions in bindVideo into one helper as well. That would need the type of the address objects spelled out, and this class never names it. I also considered merging the playback URL picking in bindVideo. But that sequence deliberately differs per source (download_addr only tries the watermark-free pick, the suffix-logo address is never played), so folding it would hide meaningful differences rather than remove duplication.

Computing newDlId before the early returns is harmless. In the mismatch cases it is simply discarded, just as the original left it unassigned.

Two examples. With awemeId "123", gear "download_addr", no aweme URL and watermark off, both versions show no_watermark_not_available and return without touching the store. With gear "play_addr" and an aweme URL ending in "?a=1&watermark=1" with watermark off, both produce the URL "?a=1&watermark=0" and the id "123_play_addr_0", so the file is "123_play_addr_0.mp4".

A test should pin all four url == null combinations, checking which toast appears or which id results. It should also cover both watermark choices on the aweme path, including a URL that already carries a watermark parameter. The existing ids must stay byte-identical, because downloadStore and the files on disk are keyed by them.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Gear names given to the top-level address lists in bindVideo. They are also part of every
+     * download id and of the quality names shown, so the strings must not change.
+     */
+    private static final String GEAR_PLAY = "play_addr";
+    private static final String GEAR_PLAY_H264 = "play_addr_H264";
+    private static final String GEAR_DOWNLOAD = "download_addr";
+    private static final String GEAR_DOWNLOAD_SUFFIX_LOGO = "download_suffix_logo_addr";
+
+    /**
+     * True for the two download gears; without an aweme URL these give only the watermarked file
+     * and every other gear only the watermark-free one.
+     */
+    private static boolean isDownloadGear(String gearName) {
+        return gearName.equals(GEAR_DOWNLOAD) || gearName.equals(GEAR_DOWNLOAD_SUFFIX_LOGO);
+    }
+
+    /**
      * Kept so the immersive flags can be reapplied whenever the window regains focus.
      */
     private View decorView;
@@ -202,39 +219,23 @@
      */
     private void downloadBitRate(BitRate bitRate, int action, boolean isWatermark) {
         String url = VideoUtils.pickAwemeUrl(bitRate.playAddr.urlList);
-        String dlid = this.awemeList.awemeId + "_" + bitRate.gearName;
-        String newDlId;
+        // The id suffix depends only on the watermark choice, whichever way the URL is resolved.
+        String newDlId = this.awemeList.awemeId + "_" + bitRate.gearName + (isWatermark ? "_1" : "_0");
         // With no aweme URL the watermark choice depends on the gear: the two download gears give
         // only the watermarked file, any other gear only the watermark-free one; the other
         // combination shows a toast and stops.
         if (url == null) {
-            if (!isWatermark) {
-                if (!bitRate.gearName.equals("download_addr") && !bitRate.gearName.equals("download_suffix_logo_addr")) {
-                    url = VideoUtils.pickNonAwemeUrl(bitRate.playAddr.urlList);
-                    newDlId = dlid + "_0";
-                } else {
-                    AppUtils.showToast(this.init.context, this.init.resources.getString(R.string.no_watermark_not_available));
-                    return;
-                }
-            } else if (bitRate.gearName.equals("download_addr") || bitRate.gearName.equals("download_suffix_logo_addr")) {
-                url = VideoUtils.pickNonAwemeUrl(bitRate.playAddr.urlList);
-                newDlId = dlid + "_1";
-            } else {
-                AppUtils.showToast(this.init.context, this.init.resources.getString(R.string.watermark_not_available));
+            if (isWatermark != isDownloadGear(bitRate.gearName)) {
+                AppUtils.showToast(this.init.context, this.init.resources.getString(isWatermark ? R.string.watermark_not_available : R.string.no_watermark_not_available));
                 return;
             }
+            url = VideoUtils.pickNonAwemeUrl(bitRate.playAddr.urlList);
         } else {
             // Removes any existing watermark parameter before appending the chosen one, e.g.
             // "...?id=1&watermark=1" with watermark off becomes "...?id=1&watermark=0".
             url = url.replace("&watermark=0", "");
             url = url.replace("&watermark=1", "");
-            if (!isWatermark) {
-                url = url + "&watermark=0";
-                newDlId = dlid + "_0";
-            } else {
-                url = url + "&watermark=1";
-                newDlId = dlid + "_1";
-            }
+            url = url + (isWatermark ? "&watermark=1" : "&watermark=0");
         }
 
         // pickNonAwemeUrl may also return null, in which case the method ends without any message.
@@ -486,7 +487,7 @@
                 // downloadBitRate later checks to decide watermark handling; all use quality type
                 // 20.
                 playRate = new BitRate();
-                playRate.gearName = "play_addr";
+                playRate.gearName = GEAR_PLAY;
                 playRate.qualityType = 20;
                 playRate.playAddr = video.playAddr;
             }
@@ -501,7 +502,7 @@
                 }
 
                 h264Rate = new BitRate();
-                h264Rate.gearName = "play_addr_H264";
+                h264Rate.gearName = GEAR_PLAY_H264;
                 h264Rate.qualityType = 20;
                 h264Rate.playAddr = video.playAddrH264;
             }
@@ -512,7 +513,7 @@
                 }
 
                 dlRate = new BitRate();
-                dlRate.gearName = "download_addr";
+                dlRate.gearName = GEAR_DOWNLOAD;
                 dlRate.qualityType = 20;
                 dlRate.playAddr = video.downloadAddr;
             }
@@ -521,7 +522,7 @@
             // choice.
             if (video.downloadSuffixLogoAddr != null && video.downloadSuffixLogoAddr.urlList.size() > 0) {
                 suffixLogoRate = new BitRate();
-                suffixLogoRate.gearName = "download_suffix_logo_addr";
+                suffixLogoRate.gearName = GEAR_DOWNLOAD_SUFFIX_LOGO;
                 suffixLogoRate.qualityType = 20;
                 suffixLogoRate.playAddr = video.downloadSuffixLogoAddr;
             }
